On the new-album form, the chosen keywords and the chosen language do not last beyond the current view. If the screen is rebuilt, for example by rotation, by the system reclaiming the app, or by returning to the form after its view was torn down, the keyword grid comes back empty and the language field no longer shows the pick. The user then has to fill in the form again, possibly without noticing. Keep both choices so the rebuilt form shows what was selected. A fresh form should still open with nothing chosen and the same five local keywords on offer.

The form holds two real choices: the keywords in keywordsList and the language index in yyPosition. Neither is written anywhere when the system asks the screen for its state. onCreateView receives a savedInstanceState bundle, but it calls initView without it, and initView takes no arguments, so nothing this form knows about the user's picks finds its way back into a rebuilt view.

There are two ways to lose the picks, and they differ. In the first, the fragment object itself is replaced, as on rotation or after the process is reclaimed. Every field then starts from its initial value, so yyPosition is -1 and the keyword list is new. In the second, the same fragment object gets a second view, which is what happens when a fragment comes back from a back stack.

The second case is awkward because the fields survive but the form does not agree with them. initView assigns a new ArrayList to keywordsList, so the chips vanish even though the object was still there. yyPosition keeps its value, yet setting up the view writes nothing to tvYuyan. The language dialog would be given the old index while the field shows whatever the layout gives it.

So I need two things: choices that belong to the fragment rather than to its view, and a copy of them in the saved state. For the first, keywordsList and allKeywordsList are created with the fragment object, and initView stops replacing them. It then builds the adapter on a list that may already have entries, and the grid draws them on its first layout.

For the second, onSaveInstanceState writes the content strings of the chosen keywords and the language index. I read them back in onCreate rather than in onCreateView. A restored fragment may sit on a back stack without a view and be asked for its state again. If reading waited for the view, that second save would write empty fields over good data. With onCreate the fields are filled before any further save.

I considered making DataListBean itself storable and putting whole beans in the bundle. That touches a class other screens probably share, and it stores more than the form needs. The local seeds set only content, and content is what the chips and the dialog show. A list of strings is small and enough to draw the same grid.

Strings bring one question: which bean should a restored chip point to? I prefer the object already in the pool, because the keyword dialog is handed that pool and may well compare or mark its objects. So the lookup goes through allKeywordsList by content first, and only builds a new bean when the pool has no match. Such a bean carries content alone, which matters only for entries that came from the server.

That lookup needs a filled pool, so the seeding has to happen before the restore. Today the five seeds are made at the end of initView, far too late and once per view. I move them to onCreate. As each is just a bean with one string set, a constant array and a short loop replace the five numbered locals. The order stays 虐恋, 古言, 重生, 皇帝, 悬疑.

Seeding once per fragment has a side effect I want: a second view no longer resets the pool. Entries that getplateslist has appended stay on offer, and chips keep pointing at the same objects the dialog receives. It also means the seeds cannot be doubled, since onCreate runs once for each fragment object while onCreateView can run several times.

Take a user who has picked 古言 and 重生 and the language 康巴语, then rotates the device. Under the present lines the new fragment has yyPosition at -1 and initView gives the adapter an empty list, so no chip and no language label appear. Under the new lines the bundle holds the two strings and the index of 康巴语. onCreate finds both beans in the pool, the grid shows them in that order, and initView writes 康巴语 into tvYuyan.

Now take a user who opens the form and picks nothing. On first creation savedInstanceState is null, so only the seeds are added. After a rotation the bundle holds an empty keyword list and -1, the restore adds no keyword, and the check on yyPosition leaves tvYuyan alone. The program already has a test that starts this fragment with null arguments; that start takes the same path and gets an empty grid with five keywords on offer.

Some edges deserve care. Saving reads only fields, never bound views, so it is safe after unbind. A missing keyword entry in the bundle is treated as nothing chosen. A server keyword could have a null content, so I compare with TextUtils.equals, which handles null on either side. The classify picker stays out of this: its list is never filled in this class, so there is no choice to keep.

One thing still has to be checked: how the keyword dialog marks what is already chosen. It receives the pool, and after a full rebuild those beans are fresh, so a restored chip might not appear ticked there. As the pool is also rebuilt today, that is no worse than now, but the chips make it easier to notice. If it matters, the remedy probably belongs in the dialog.

A test should pick two keywords and a language, recreate the host, and assert the content and order of keywordsList, the text of tvYuyan and a pool of five. A second should destroy and recreate only the view on the same fragment and expect the same, which catches any return of list creation to initView. A third should save a restored fragment again before it has a view and check the choices are still in the bundle. An untouched form should come back with no chips.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-album form: a four-column grid of chosen keywords, a keyword picker, a classify
- * picker, a language picker and a submit button that opens TxSuccessFra. onCreateView inflates the
- * layout and binds the views, then initView wires the click handlers and seeds a pool of five
- * local keywords into allKeywordsList. getplateslist can append server entries to that same pool.
+ * picker, a language picker and a submit button that opens TxSuccessFra. onCreate seeds a pool of
+ * five local keywords into allKeywordsList and takes back the keywords and language written by
+ * onSaveInstanceState. onCreateView inflates the layout and binds the views, then initView wires
+ * the click handlers. getplateslist can append server entries to that same pool.
  * Picking keywords replaces the contents of keywordsList, which the grid adapter shows, and each
  * chip's delete icon removes one entry. The chosen language is held as an index in yyPosition and
  * shown in tvYuyan.
@@ -10,6 +11,7 @@
 package com.dorrivik.kanba.ui.fragment.zhuanji;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
 public class CreateZjFra extends TitleFragment implements View.OnClickListener {
 
     /**
+     * Keys of the saved choices: the contents of the chosen keywords, and the language index.
+     */
+    private static final String STATE_KEYWORDS = "zj_keywords";
+    private static final String STATE_YUYAN = "zj_yuyan";
+    /**
+     * Local seed keywords, in the order the keyword dialog offers them.
+     */
+    private static final String[] LOCAL_KEYWORDS = {"虐恋", "古言", "重生", "皇帝", "悬疑"};
+
+    /**
      * Filled by ButterKnife.bind in onCreateView through CreateZjFra_ViewBinding, so these views
      * are null before that call and after unbind.
      */
@@ -75,22 +87,23 @@
     private List<String> imageList = new ArrayList<>();
     ZjKeywordsAdapter keywordsAdapter;
     /**
-     * The keywords the user has chosen, shown by keywordsAdapter; every change here is followed by
-     * notifyDataSetChanged so the grid redraws.
-     */
-    List<DataListBean> keywordsList;
+     * The keywords the user has chosen, shown by keywordsAdapter; every change made while the grid
+     * is up is followed by notifyDataSetChanged so it redraws. The list belongs to the fragment,
+     * not to its view, so it is still filled when the view is built again.
+     */
+    List<DataListBean> keywordsList = new ArrayList<>();
     /**
      * Pool offered in the keyword dialog: the five local seeds first, then any entries
      * getplateslist appends.
      */
-    List<DataListBean> allKeywordsList;
+    List<DataListBean> allKeywordsList = new ArrayList<>();
     /**
      * Language labels; a position from the language dialog indexes this list directly.
      */
     List<String> yYList;
     /**
      * Index into yYList of the chosen language; -1 means none is chosen yet, and the value is
-     * handed back to the dialog as the current choice.
+     * handed back to the dialog as the current choice. Saved and restored with the keywords.
      */
     private int yyPosition = -1;
 
@@ -99,6 +112,42 @@
      * an empty list.
      */
     private List<DataListBean> shopClassifyList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pool must be filled first, because restored keywords are looked up in it.
+        seedKeywords();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the fragment has no view.
+        ArrayList<String> contents = new ArrayList<>();
+        for (DataListBean bean : keywordsList) {
+            contents.add(bean.content);
+        }
+        outState.putStringArrayList(STATE_KEYWORDS, contents);
+        outState.putInt(STATE_YUYAN, yyPosition);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; initView then shows it.
+     */
+    private void restoreChoices(Bundle state) {
+        yyPosition = state.getInt(STATE_YUYAN, -1);
+        ArrayList<String> contents = state.getStringArrayList(STATE_KEYWORDS);
+        if (contents == null) {
+            return;
+        }
+        for (String content : contents) {
+            keywordsList.add(findKeyword(content));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,9 +177,11 @@
         yYList.add("康巴语");
         yYList.add("书面语");
         yYList.add("英语");
-
-        keywordsList = new ArrayList<>();
-        allKeywordsList = new ArrayList<>();
+        // A language chosen before this view was built is shown again.
+        if (yyPosition != -1) {
+            tvYuyan.setText(yYList.get(yyPosition));
+        }
+
         keywordsAdapter = new ZjKeywordsAdapter(keywordsList);
         // Only taps on a chip's ivDelete child remove an entry. For example, deleting position 1
         // from [A, B, C] leaves [A, C].
@@ -148,24 +199,35 @@
         rv.addItemDecoration(new SpaceItemDecoration(AppUtil.dip2px(mContext, 5)));
         rv.setLayoutManager(new GridLayoutManager(mContext, 4));
         rv.setAdapter(keywordsAdapter);
-        allKeywordsList = new ArrayList<>();
-        // Local seed keywords; each bean has only content set, which the dialog and chips show.
+    }
+
+    /**
+     * Puts the local keywords into the pool, once per fragment.
+     */
+    private void seedKeywords() {
+        for (String content : LOCAL_KEYWORDS) {
+            allKeywordsList.add(newKeyword(content));
+        }
+    }
+
+    /**
+     * Returns the pool entry with this content, or a new bean when the pool has none, as for a
+     * server entry that has not been loaded again.
+     */
+    private DataListBean findKeyword(String content) {
+        for (DataListBean bean : allKeywordsList) {
+            if (TextUtils.equals(bean.content, content)) {
+                return bean;
+            }
+        }
+        return newKeyword(content);
+    }
+
+    // The bean has only content set, which the dialog and chips show.
+    private DataListBean newKeyword(String content) {
         DataListBean dataListBean = new DataListBean();
-        dataListBean.content = "虐恋";
-        DataListBean dataListBean1 = new DataListBean();
-        dataListBean1.content = "古言";
-        DataListBean dataListBean2 = new DataListBean();
-        dataListBean2.content = "重生";
-        DataListBean dataListBean3 = new DataListBean();
-        dataListBean3.content = "皇帝";
-        DataListBean dataListBean4 = new DataListBean();
-        dataListBean4.content = "悬疑";
-        allKeywordsList.add(dataListBean);
-        allKeywordsList.add(dataListBean1);
-        allKeywordsList.add(dataListBean2);
-        allKeywordsList.add(dataListBean3);
-        allKeywordsList.add(dataListBean4);
-
+        dataListBean.content = content;
+        return dataListBean;
     }
 
 
